After a driver confirms removing a passenger, the row stays exactly as it was until the view model sends a new client list. The remove button is still live, so the driver can open the dialog again and confirm a second time. Two dialogs opened by a quick double tap can also each trigger a removal. Neither case shows that anything is happening. The row of a passenger whose removal is under way should look dimmed and offer no remove or call button. Repeated confirmations for that passenger should not ask for the removal again. The row should return to normal once a fresh client list arrives.

Today the removal flow has three steps. A tap on the remove button runs onRemoveClick, which tracks "ClientRemoveClk" and opens the confirmation dialog. The positive action of that dialog runs onRemoveConfirmed, which tracks a "bNotification" event and calls getFlowByName with the client ID. Nothing in the fragment remembers that this call was made. The fragment asks for a redraw of the row only when onClientsChanged hands the adapter a new list, and the row's buttons depend only on idMissing, canRemove and canCall. In the time between confirming and the next list, the row looks and behaves as if nothing happened.

That leaves a real gap. Take a client with ID "7" and canRemove and canCall both true. Under the present lines, after the driver confirms, the row still shows both buttons at full opacity. A second tap on remove opens a new dialog, and confirming it calls getFlowByName("7") again. The same happens with no waiting at all if the driver taps remove twice quickly before the first dialog covers the screen. Two dialogs are stacked, and each positive action calls onRemoveConfirmed with the same client.

I want the fragment to hold a small piece of state: the set of client IDs whose removal has been confirmed but whose rows are still in the list. It belongs to the fragment rather than the view model. It only describes how the rows are drawn and which clicks are honoured, and nothing outside the fragment needs to read it. A plain HashSet of strings fits. The tracker already assumes single-thread use with LazyThreadSafetyMode.NONE. Every place that touches the set runs on the main thread: click listeners, dialog actions, row binding and the LiveData observer. So no locking is needed. The set is a field that outlives the view, like the adapter, and that is fine. A view recreated in between observes getPriceLiveData again, and the current list it is handed empties the set.

The key decision is when an ID leaves the set. The fragment gets no success or failure signal from getFlowByName, because the call's result is not used here. The only thing it sees afterwards is the next emission from getPriceLiveData. I clear the whole set whenever a new list arrives. If the removal went through, the client is missing from that list and the ID no longer matters. If it did not, the client is still there and its row becomes usable again instead of staying dimmed forever. I considered keeping only the IDs that are still present in the new list. That would strand a failed removal in the pending state with no way out, so I reject it. The cost of clearing on any emission is that an unrelated emission can re-enable a row a little early. That is far milder than a row that stays disabled.

Clearing the set alone is not enough to redraw the rows. The adapter is built with a diff callback that compares client IDs. If the new list holds the same clients, the diff probably reports no changes, and submitList then rebinds nothing. The dimmed row would keep its old look. So when the set was non-empty before clearing, onClientsChanged also calls notifyDataSetChanged on the adapter after submitList. The adapter is passed to setAdapter on the RecyclerView, so it is a RecyclerView adapter and has that method. When nothing was pending the extra call is skipped, so ordinary updates still get only the diff. The diff probably runs in the background. A row that is about to disappear may therefore be redrawn undimmed for a moment before it goes. I accept that small flicker.

Row binding gets one more input. bindPassengerItem checks whether the client's ID is in the set. If so, it sets the row's alpha to 0.5 and hides both the remove and the call button. Otherwise it sets the alpha back to 1.0. The reset matters because rows are recycled: a view that was dimmed for one client must not carry that over to another. Adding the pending flag to the existing conditions leaves the rule about a null or blank ID exactly as it is. The comment saying such an ID hides both buttons whatever canRemove and canCall say stays true. I also hide the call button, not just remove, so that a row in transition offers no action at all. A dimmed row with a live call button would be hard to read.

Hiding the buttons does not stop every stray click. A tap may already be queued before the row is rebound, and the listeners are set even on hidden buttons. So onRemoveClick and onCallClick both return early for a pending client. They return before tracking, so no click event is recorded for an action that does not happen. I update the doc comments of both methods to say so. The call path's IllegalArgumentException for a null ID keeps its place after the tracking, and the guard cannot reach it. The helper that checks pending state returns false for a null ID, so a null ID still flows to the existing null check.

onRemoveConfirmed does the core work. It still tracks the "CONFIRM" notification first, because the driver really did press the button. It still throws IllegalStateException for a null ID, as before. Then it adds the ID to the set. If the ID was already there, this is a second confirmation for the same client, and it returns without calling getFlowByName. Otherwise it marks the ID before calling getFlowByName, and then asks the adapter to redraw.

The order inside onRemoveConfirmed matters. Suppose the view model answers getFlowByName by setting a new list synchronously on the main thread. Then onClientsChanged runs inside that call and clears the set. Because the ID was added first, the clear applies to it correctly. The redraw afterwards is harmless. Had I added the ID after the call, a synchronous update would leave it stuck as pending.

The helper that tests whether a client's removal is pending is an instance method. The static dialog and click handlers take the fragment as a raw PassengerListFragment. Reading the set through that raw type yields a raw Set. contains, isEmpty and clear are unaffected. add compiles with an unchecked warning and still returns the boolean I rely on.

Callers are unaffected. ConfigFragment and ErrorFragment extend the class and supply the view model. ErrorFragment overrides onViewCreated and calls super. No public or protected member changes, and the abstract getViewModel stays as it is. Nothing about the analytics event names or parameters changes. The dialog's own positive and negative events are still configured the same way, so a second confirmation still produces those events. Only the removal call is skipped.

The example plays out like this. Under the present lines, client "7" confirmed once keeps alpha 1.0 with both buttons visible. A second confirmation calls getFlowByName("7") a second time. Under the new lines, the first confirmation puts "7" in the set and redraws. The row shows at alpha 0.5 with buttons GONE, and a second confirmation from a stacked dialog stops after its tracking event. When the next list arrives without "7", the set empties and the row is gone. If instead the list still contains "7", the set empties and the row comes back at alpha 1.0 with both buttons visible again.

A client with an ID of "  " behaves as before: both buttons stay hidden because of idMissing. Its row is never dimmed, because no removal can be confirmed for it from this screen.

A test should pin down several things. Confirming twice for the same ID calls getFlowByName exactly once. A bound pending row has alpha 0.5 and both buttons GONE. Any emission of the client list clears the pending state and rebinds the row at full alpha. A click on a pending row's remove or call button neither tracks an event nor reaches the view model.

@@ -43,7 +43,9 @@
 import coil.ImageLoader;
 import coil.request.ImageRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -74,6 +76,13 @@
      */
     private final Lazy tracker;
     /**
+     * IDs of clients whose removal has been confirmed while their row is still in the list. Such
+     * rows are dimmed and offer no buttons, and a further confirmation for them is ignored. The
+     * set is emptied whenever a new client list arrives, so a removal that did not go through
+     * leaves the row usable again. Like the tracker, it is used from one thread only.
+     */
+    private final Set<String> pendingRemovalIds = new HashSet<>();
+    /**
      * Supplies the property reference argument that bindingDelegate.getValue takes.
      */
     static final KProperty[] $$delegatedProperties = {new PropertyReference1Impl(PassengerListFragment.class, "binding", "getBinding()Lcom/priravik/screen/shared_intercity_impl/databinding/FragmentSharedIntercityOrderPassengerListBinding;", 0)};
@@ -139,6 +148,15 @@
 
     private final PassengerListBinding getBinding() {
         return (PassengerListBinding) this.bindingDelegate.getValue(this, $$delegatedProperties[0]);
+    }
+
+    /**
+     * True once removal of this client has been confirmed and no newer client list has arrived
+     * since. A client with a null ID is never pending.
+     */
+    private final boolean isRemovalPending(SharedIntercityOrder.Client client) {
+        String id = client.getId();
+        return id != null && this.pendingRemovalIds.contains(id);
     }
 
     @Override
@@ -212,9 +230,13 @@
         seatsView.setVisibility(seatsText == null || seatsText.length() == 0 ? 8 : 0);
         // A null or blank ID, such as "  ", hides both buttons whatever canRemove and canCall say.
         final boolean idMissing = client.getId() == null || StringsKt.isBlank(client.getId());
+        // A row whose removal is under way is dimmed and offers neither button. The alpha is set
+        // on every bind so that a reused row does not keep the dimmed look of an earlier client.
+        final boolean removalPending = isRemovalPending(client);
+        view.setAlpha(removalPending ? 0.5f : 1.0f);
         View removeButton = passengerItemBinding.buttonRemove;
         Intrinsics.checkNotNullExpressionValue(removeButton, "buttonRemove");
-        removeButton.setVisibility(!idMissing && client.canRemove() ? 0 : 8);
+        removeButton.setVisibility(!idMissing && !removalPending && client.canRemove() ? 0 : 8);
         // Listeners are set even on hidden buttons. Each one captures the client of this bind, so
         // a reused row always acts on its current client.
         passengerItemBinding.buttonRemove.setOnClickListener(new View.OnClickListener() {
@@ -225,7 +247,7 @@
         });
         View callButton = passengerItemBinding.buttonCall;
         Intrinsics.checkNotNullExpressionValue(callButton, "buttonCall");
-        callButton.setVisibility(!idMissing && client.canCall() ? 0 : 8);
+        callButton.setVisibility(!idMissing && !removalPending && client.canCall() ? 0 : 8);
         passengerItemBinding.buttonCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
@@ -236,18 +258,27 @@
 
     /**
      * Records the click together with the client ID before the confirmation dialog opens; the
-     * actual removal waits for the dialog.
+     * actual removal waits for the dialog. A click that reaches a row whose removal is already
+     * pending is ignored and not recorded.
      */
     private static final void onRemoveClick(PassengerListFragment passengerListFragment, SharedIntercityOrder.Client client, View view) {
+        if (passengerListFragment.isRemovalPending(client)) {
+            return;
+        }
         passengerListFragment.getTracker().track("ClientRemoveClk", passengerListFragment.buildEventParams().add("clientId", client.getId()));
         passengerListFragment.showRemoveDialog(client);
     }
 
     /**
      * The ID must not be null here; a null ID throws IllegalArgumentException after the click has
-     * already been tracked. Row binding shows this button only for a non-blank ID.
+     * already been tracked. Row binding shows this button only for a non-blank ID and only while
+     * no removal of the client is pending; a click that still arrives for a pending client is
+     * ignored and not recorded.
      */
     private static final void onCallClick(PassengerListFragment passengerListFragment, SharedIntercityOrder.Client client, View view) {
+        if (passengerListFragment.isRemovalPending(client)) {
+            return;
+        }
         passengerListFragment.getTracker().track("ClientCallClk", passengerListFragment.buildEventParams().add("clientId", client.getId()));
         SharedOrderViewModel viewModel = passengerListFragment.getViewModel();
         String id = client.getId();
@@ -272,10 +303,19 @@
 
     /**
      * The new list goes to the adapter for diffing. The empty message is shown (0) only for an
-     * empty list; for example, a list of three clients hides it (8).
+     * empty list; for example, a list of three clients hides it (8). A new list also settles
+     * every pending removal: a removed client is gone from it, and a client still present gets
+     * its normal row back.
      */
     private static final Unit onClientsChanged(PassengerListFragment passengerListFragment, List list) {
+        boolean hadPendingRemovals = !passengerListFragment.pendingRemovalIds.isEmpty();
+        passengerListFragment.pendingRemovalIds.clear();
         passengerListFragment.adapter.submitList(list);
+        if (hadPendingRemovals) {
+            // Rows the diff sees as unchanged are not rebound by submitList, so the dimmed rows
+            // are redrawn explicitly.
+            passengerListFragment.adapter.notifyDataSetChanged();
+        }
         View emptyMessage = passengerListFragment.getBinding().tvEmptyMessage;
         Intrinsics.checkNotNullExpressionValue(emptyMessage, "tvEmptyMessage");
         emptyMessage.setVisibility(list.isEmpty() ? 0 : 8);
@@ -357,7 +397,9 @@
 
     /**
      * The event is recorded first. getFlowByName then receives the client ID; a null ID throws
-     * IllegalStateException.
+     * IllegalStateException. The ID is marked as pending before the call and the rows are
+     * redrawn after it. A confirmation for an ID that is already pending, such as from a second
+     * dialog opened by a quick double tap, is recorded but does not call getFlowByName again.
      */
     private static final Unit onRemoveConfirmed(PassengerListFragment passengerListFragment, SharedIntercityOrder.Client client) {
         AnalyticsEvents.track(passengerListFragment.getTracker(), "bNotification", new Function1() {
@@ -373,7 +415,11 @@
         if (id == null) {
             throw new IllegalStateException("Required value was null.");
         }
+        if (!passengerListFragment.pendingRemovalIds.add(id)) {
+            return Unit.INSTANCE;
+        }
         viewModel.getFlowByName(id);
+        passengerListFragment.adapter.notifyDataSetChanged();
         return Unit.INSTANCE;
     }
 
